An upload that starts from an https address cannot be cancelled with that address. While the file is downloading, `cancelUploadFile` finds nothing, and once the upload is queued only the temp file's path works, which the caller is never told before the outcome arrives. The picture therefore goes up although the user has backed out.

Passing the same https address to `cancelUploadFile` should stop the upload at either stage. As with a cancelled local path, neither callback method should then be called, and a download dropped this way should leave no temp file behind. Uploads that nobody cancels should behave as before.

`cancelUploadFile` looks for the first entry in `tasks` whose `filePath` equals its argument, cancels that work id and removes the entry. For a local path this works, because the `Task` is stored with the same string the caller passed to `uploadFile`. For an https address the two strings differ. `uploadFileFromUrl` downloads the file and calls `uploadFile` again with `tmpFile.absolutePath`, so the `Task` is stored under a path that the caller did not choose.

There are really two gaps. During the download no `Task` exists at all, so there is nothing for the search to match. After the download a `Task` exists, but under the temp file path, which the callback only learns when the outcome is reported. In both stages a cancel by address falls through the `?.run` silently and the upload carries on.

The second gap closes if `Task` also remembers the address it came from. I add a nullable `sourceUrl` with a default of null at the end of the constructor, so any code that builds a `Task` with three arguments still compiles. The search then accepts either `filePath` or `sourceUrl`. I don't want to store the address in `filePath` instead, because today's callback for a finished upload is given the temp path as its tag, and changing that would alter what callers receive.

The first gap needs a record of downloads in progress. I register a small `Download` object before the thread starts, so a cancel issued right after `uploadFile` returns already finds it. It is a plain class and not a data class: two downloads of the same address must be distinct entries, and removing one must not remove the other by equality. The alternative of a set of cancelled addresses is worse, since a later upload of the same address could be swallowed by an old entry.

The list of downloads is used from the thread that calls `uploadFile`, from the thread that cancels and from the main thread, so I use `CopyOnWriteArrayList`. Its `remove` returns true for only one caller per entry, and that settles the race between cancelling and finishing: whoever removes the `Download` decides the outcome. If the main-thread post wins, the upload is queued. If `cancelUploadFile` wins, the post sees false and drops the result.

Where that decision happens matters. If the download thread removed its entry and then called `uploadFile`, there would be a window before the main-thread post runs in which neither a `Download` nor a `Task` exists, and a cancel from the main thread could land in it. I therefore remove the entry and add the `Task` within the same post. That requires the queueing code as a function which does not post again, so I move it into `enqueueUpload` and let both routes call it. Its order stays as it is: the `Task` is added first, then the job is enqueued, then the observer is attached. A cancel from a thread other than the main one can still slip between the removal and `tasks.add`, but `tasks` is a plain mutable list that is already open to that kind of race, and I leave it as it is.

Take an https address A whose temp file is `/cache/a.jpeg`. Today, `cancelUploadFile(A)` during the download compares A with entries that don't contain it, does nothing, and the job for `/cache/a.jpeg` is later queued. With the new code the `Download` for A is removed, the post finds that `remove` returns false, deletes `/cache/a.jpeg` and queues nothing. If the job is already queued, today's search compares `/cache/a.jpeg` with A and fails, whereas the new search matches `sourceUrl` and cancels the work id. Cancelling with `/cache/a.jpeg` still works at that point.

A failed download needs the same treatment. The `catch` block posts `onFileUploadedFailure(fileUrl)` unconditionally, which would report a failure for something the caller has already cancelled. I make that call depend on removing the `Download` too, while `tracker.logException` still runs either way. I don't try to interrupt the stream: the bytes keep arriving after a cancel and only the result is thrown away, which is enough to keep the picture from being uploaded.

One call still cancels one upload. If the same address is submitted twice, a queued `Task` is chosen before a running download, and the other upload continues. A cancelled upload reports nothing, which matters for `UploadFileDelegateImplSync`, since it passes its own callback to `uploadFile`. It probably waits for that callback, so whether anyone cancels an address submitted through it still has to be checked, although a cancelled local path already raises the same question.

Tests should cover a cancel by address during the download, expecting no `enqueue`, no callback and no leftover temp file, and a cancel by address after queueing, expecting `cancelWorkById` with the task's id. A third should cancel during a download that then fails and expect no failure callback. Two more should pin what must not move: an uncancelled address still reports the temp path as its tag, and a local path is still cancelled by that path.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlin.concurrent.thread
 
@@ -42,14 +43,26 @@
 ) : UploadFileDelegate, com.almebex.android.domain.common.UploadFileDelegate {
 
     /**
-     * Links a work id to the path and callback it reports to; the path is also the key that
-     * cancelUploadFile searches by.
+     * Links a work id to the path and callback it reports to; cancelUploadFile searches by the
+     * path and, for a downloaded file, also by the address it came from.
      */
     data class Task(
         val workId: UUID,
         val filePath: String,
         val callback: Callback,
+        val sourceUrl: String? = null,
     )
+
+    /**
+     * A download in progress, compared by identity so that two of the same address stay apart.
+     */
+    private class Download(val fileUrl: String)
+
+    /**
+     * Used from several threads. Whoever removes an entry decides its outcome: the main-thread
+     * post that ends the download, or cancelUploadFile.
+     */
+    private val downloads = CopyOnWriteArrayList<Download>()
 
     /**
      * Entries are added inside the main-thread post and removed on success, failure or
@@ -66,24 +79,27 @@
         if (filePath.startsWith("https://")) {
             uploadFileFromUrl(type, filePath, callback)
         } else {
-            // The Task is added before the observer is attached, so any state delivered for this
-            // id can already find its Task.
-            Handler(Looper.getMainLooper())
-                .post {
-                    // UUID.fromString throws IllegalArgumentException if the generated string is
-                    // not in UUID form.
-                    val uuid = UUID.fromString(uuidGenerator.generate())
-                    val builder = createWorkRequestBuilder(uuid, type, filePath)
-
-                    tasks.add(Task(uuid, filePath, callback))
-
-                    jobQueue.enqueue(builder)
-                    // The same observer instance is attached to every job and is detached per job
-                    // id in removeObserver.
-                    jobQueue.checkJobById(uuid)
-                        .observeForever(observer)
-                }
-        }
+            Handler(Looper.getMainLooper()).post { enqueueUpload(type, filePath, callback) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The Task is added before the observer is attached, so any state
+     * delivered for this id can already find its Task.
+     */
+    private fun enqueueUpload(type: Type, filePath: String, callback: Callback, sourceUrl: String? = null) {
+        // UUID.fromString throws IllegalArgumentException if the generated string is not in UUID
+        // form.
+        val uuid = UUID.fromString(uuidGenerator.generate())
+        val builder = createWorkRequestBuilder(uuid, type, filePath)
+
+        tasks.add(Task(uuid, filePath, callback, sourceUrl))
+
+        jobQueue.enqueue(builder)
+        // The same observer instance is attached to every job and is detached per job id in
+        // removeObserver.
+        jobQueue.checkJobById(uuid)
+            .observeForever(observer)
     }
 
     /**
@@ -101,6 +117,9 @@
     })
 
     private fun uploadFileFromUrl(type: Type, fileUrl: String, callback: Callback) {
+        // Registered before the thread starts, so the download can be cancelled right away.
+        val download = Download(fileUrl)
+        downloads.add(download)
         thread {
             try {
                 // If the data can't be decoded, decodeStream returns null, so compress below
@@ -116,14 +135,23 @@
                     fos.close()
                 }
 
-                // Re-enters uploadFile with a local path, so it takes the main-thread branch; the
-                // callback later gets the temp file path as its tag, not the original URL.
-                uploadFile(type, tmpFile.absolutePath, callback)
+                // The callback later gets the temp file path as its tag, not the original URL.
+                Handler(Looper.getMainLooper()).post {
+                    if (downloads.remove(download)) {
+                        enqueueUpload(type, tmpFile.absolutePath, callback, fileUrl)
+                    } else {
+                        // Cancelled while downloading, so nothing will read the temp file.
+                        tmpFile.delete()
+                    }
+                }
             } catch (e: Exception) {
-                // On any download or write error the callback gets a failure on the main thread.
+                // On any download or write error the callback gets a failure on the main thread,
+                // unless the download was cancelled.
                 tracker.logException(e)
                 // Here the failure argument is the original URL, not a local path.
-                Handler(Looper.getMainLooper()).post { callback.onFileUploadedFailure(fileUrl) }
+                Handler(Looper.getMainLooper()).post {
+                    if (downloads.remove(download)) callback.onFileUploadedFailure(fileUrl)
+                }
             }
         }
     }
@@ -201,10 +229,14 @@
     }
 
     override fun cancelUploadFile(filePath: String) {
-        // Only the first Task with this path is cancelled; with no match nothing happens.
-        tasks.find { it.filePath == filePath }?.run {
-            jobQueue.cancelWorkById(workId)
-            tasks.remove(this)
+        // Only the first Task with this path or source address is cancelled.
+        val task = tasks.find { it.filePath == filePath || it.sourceUrl == filePath }
+        if (task != null) {
+            jobQueue.cancelWorkById(task.workId)
+            tasks.remove(task)
+        } else {
+            // The file may still be downloading; with no match here either nothing happens.
+            downloads.find { it.fileUrl == filePath }?.let { downloads.remove(it) }
         }
     }
 }
